Simplify the popup menu building code. Attaching the menu to the composite and its ancestors repeats the same call four times with ever longer parent chains, and each item's listener carries an empty handler for an event the widget ignores. Both hide what matters: which controls get the menu and what a selection does. Behaviour must stay exactly the same, including failure when there are too few ancestors.

The menu code ends with four setMenu calls: one on tabFolder, then one each on its parent, grandparent and great-grandparent. Every call walks up from tabFolder again, so the reader has to count getParent calls to learn how far the menu reaches, and changing that reach means adding or removing a whole chain. A little above, every item gets an anonymous SelectionListener whose widgetDefaultSelected body is empty, there only because the interface demands it. Neither is a bug; both are noise around a small amount of real logic.

For the listener, SWT already supplies SelectionAdapter, which implements both callbacks as no-ops. Extending it lets me keep only widgetSelected, with the same setFieldValue call followed by sendEnter. The fact that default selection is ignored is deliberate, so I keep it as a comment above the listener instead of losing it with the empty method. SelectionListener is then no longer named in this code, so its import gives way to the adapter's. I leave the service and field lookups where they are, since pulling them out of the item branch could run them for a menu that has no real items.

For the attachment, I move the work into a small private method that sets the menu on the composite and then steps up one parent at a time, three times. The number three then stands in one place, and the warning about needing enough ancestors sits with the code it describes. I considered walking up until getParent returns null, which would look tidier, but that would put the menu on every enclosing composite up to the shell and would silently accept shallow trees. Both are changes in behaviour, and this is meant to be a pure cleanup.

Take a composite D inside C, inside B, inside A, inside a shell. Today the menu lands on D, C, B and A in that order, and the shell is left alone. The loop gives the same four in the same order, because its three passes reach C, B and A. Now take a tree where D has only two ancestors, C and a top-level shell. Today D, C and the shell receive the menu, then the last chain yields null and setMenu throws a NullPointerException. In the loop the third pass gets null from the shell's getParent and throws at the same point, with the same three controls already set.

A test should pin down that reach: the menu is present on the composite and exactly three ancestors, and absent from the fourth. It should also check the listener: with a field starting at 120 of length 2 and an item value of "5", a selection event leads to setFieldValue(120, 0, 2, "5") and then sendEnter, while a default selection event leads to neither. The menu is still returned to the caller as before, so nothing else should have to change.

@@ -23,8 +23,8 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -93,7 +93,8 @@
                 // capture them.
                 final String listItem = lice.getItem();
 
-                item.addSelectionListener(new SelectionListener() {
+                // Default selection is ignored, so only widgetSelected triggers the host update.
+                item.addSelectionListener(new SelectionAdapter() {
                     // The item value is written over the field's length from its start position.
                     // Enter is sent afterwards so the host processes the new value.
                     public void widgetSelected(SelectionEvent event) {
@@ -102,23 +103,26 @@
                         // Simulate enter key
                         service.sendEnter();
                     }
-
-                    // Default selection is ignored, so only widgetSelected triggers the host
-                    // update.
-                    public void widgetDefaultSelected(SelectionEvent event) {
-                    }
                 });
             }
         }
         
-        // The chain needs at least three ancestors above tabFolder. If any getParent in it returns
-        // null, the next setMenu call throws.
-        tabFolder.setMenu(menu);
-        tabFolder.getParent().setMenu(menu);
-        tabFolder.getParent().getParent().setMenu(menu);
-        tabFolder.getParent().getParent().getParent().setMenu(menu);
+        attachMenu(tabFolder, menu);
         return menu;
 
     }
 
+    /**
+     * Set the menu on the composite and on its three nearest ancestors. The composite needs at
+     * least three ancestors. If getParent returns null on the way up, the next setMenu call throws.
+     */
+    private void attachMenu(Composite composite, Menu menu) {
+        composite.setMenu(menu);
+        Composite ancestor = composite;
+        for (int i = 0; i < 3; i++) {
+            ancestor = ancestor.getParent();
+            ancestor.setMenu(menu);
+        }
+    }
+
 }
